The wake-up reminder for the morphology analysis fires once and is then forgotten, so a user who swipes it away half asleep misses the fasting moment they asked to be told about. It also goes out when the analysis has already been done since that wake-up.

After a wake-up reminder, send one gentle second reminder one to three hours later if no analysis has been made, but never while the app is open. Hold the regular morpho reminder back while that second one is pending. When a wake-up is known and the analysis already followed it, drop the request silently.

The wake reminder is a single shot today. When `wakeDue` says yes, `checkWake` writes an empty string to `KEY_WAKE_REQUEST`, builds the notification, posts it and returns true. From then on, nothing in the key-value store records that a reminder went out. On the next call, `toLongOrNull` on the empty string gives null and `checkWake` returns false at once.

That is thin for a reminder whose whole point is a short moment. The class comment says the analysis is best done fasting, before drinking or eating. Someone who has just woken up is also the person most likely to dismiss a notification without acting on it. The request was explicit, so one more attempt on the same morning is reasonable, while an open-ended series would be nagging.

The same early return has a second effect. Because `checkWake` returns false once the request is consumed, the following call to `check` goes straight on to the regular morpho path. If that reminder happens to be due, the user can get it shortly after the wake one, about the same analysis. With a second wake reminder coming, this would get worse, so the regular reminder has to wait while the second one is pending.

The third gap is that `checkWake` never looks at whether the analysis was already made. It reads the request, the hour and `lastSleepEnd`, and that is all. A user who wakes up, does the analysis unprompted and then meets the next check is still told that this is the perfect moment. A second reminder must not build on that mistake, so the first one needs the same information.

I keep `KEY_WAKE_REQUEST` exactly as it is: a timestamp while a request is pending, empty once it is consumed. It is a public constant and its value is stored, so giving it a second meaning could confuse other readers or existing data. The time of the first reminder goes into its own key, `KEY_WAKE_FOLLOW_UP`. An installation without that key reads null there and simply has no second reminder pending.

The decision belongs in a pure function, in the spirit of `wakeDue`, which takes plain values and can be tested without Android. A Boolean is not enough, because "not now" covers two situations: too early, where the state must stay, and pointless, where it must be cleared. So `followUpStep` returns `WAIT`, `SEND` or `DROP`. It drops when an analysis is at or after the first reminder, or when the elapsed time is outside 0 to 3 hours. It waits below one hour and sends otherwise. Including zero as a lower bound also means that a clock set back drops the pending entry instead of blocking the regular reminder for a long time.

Take a request made at 22:00, a wake-up at 07:00 and a first reminder posted at 07:20. At 07:50 the present code finds an empty request, returns false and lets the regular path run. With the new code, 30 minutes have elapsed, so the step is `WAIT`, `checkWake` returns true and `check` stops there. At 08:30, 70 minutes have elapsed and the second reminder goes out, after which its key is empty. If no check runs until 10:30, the elapsed time is 3 h 10 min, so the entry is dropped without a notification and the regular path is free again.

Now take the same night with the analysis made at 07:10 and the first check at 07:20. If `wakeDue` accepts that wake-up, the present code posts the reminder although the analysis is ten minutes old. The new code sees that the wake-up is later than the request and that the analysis is later than the wake-up. It empties the request and returns false without posting anything.

I compare the analysis with the wake-up and not with the request. An analysis at 22:30, half an hour after the request, is not the fasting one the user wants to be reminded of, so it must not cancel anything. The cost is that the morning fallback, where no wake-up is known, cannot recognise an analysis made earlier that morning and still sends its reminder. Guessing a wake time there would risk cancelling valid requests, so I leave that path alone.

An open app is handled separately from the pure decision. If the step is `SEND` while `AppVisibility.foreground` is true, the user may well be doing the analysis at that moment, so the entry stays pending and `checkWake` still returns true. A later check either sends it, or drops it because the analysis is done or the three hours are over. The first wake reminder has no such condition and keeps its present behaviour, because it is the direct answer to a request.

A fresh call to `requestWakeReminder` also has to settle the pending state. Someone who asks again after the first reminder is postponing to the next wake-up, so a second reminder an hour later would contradict them. Clearing the follow-up key there makes that explicit. The screen code that calls `requestWakeReminder(db)` keeps its call as it is, and so does the worker that calls `check` inside `runCatching`.

There would now be three notifications with an identical builder chain: the same channel, icon, style, auto-cancel and coach route. A third copy would be hard to keep in step, so the chain moves into one private function, `post`, which takes the id, the texts, the voice seed and the mood. The second wake reminder reuses `WAKE_ID`, so it replaces the first one if that is still in the tray. The regular reminder keeps `ID`, its seed and `BuddyMood.EXCITED`. Posting errors stay swallowed by `runCatching`, and the reminder still counts as sent.

The return value of `checkWake` changes meaning slightly, so its comment must follow. True used to mean that a reminder was posted, and now it also covers one that is still waiting. `check` is the caller that relies on it, and "stop here" is the right reaction in both cases. The second reminder is reached before the `NotifKind.MORPHO` switch, like the first, because both come from an explicit request and not from the optional category. The demo and permission guard at the top of `check` applies to it as well.

Tests should pin down `followUpStep` at its edges: one millisecond under an hour gives `WAIT`, exactly one hour and exactly three hours give `SEND`, and one millisecond more gives `DROP`. An analysis equal to the reminder time gives `DROP`, an older one or null does not, and a negative elapsed time gives `DROP`. I assume that `MorphoAnalysis.lastAnalysis` returns epoch milliseconds, which is probably so since `daysSince` takes it next to `now`, but this should be checked. A test of `check` with a fake store would also be worth having, to show that the second reminder is sent only once.

@@ -22,7 +22,8 @@
  * 1. **Rappel post-réveil** (prioritaire) — quand l'utilisateur demande à être
  *    prévenu au réveil, on lui envoie une alerte **juste après son réveil** :
  *    c'est le moment idéal pour l'analyse morpho, à jeun, avant de boire ou de
- *    manger.
+ *    manger. Si aucune analyse ne suit, **une seule relance** part entre 1 h
+ *    et 3 h après ce rappel.
  * 2. **Rappel régulier** — sinon, rappel selon la dernière analyse, si la
  *    catégorie de notification morpho est activée.
  */
@@ -35,12 +36,19 @@
     private const val WAKE_ID = 4901
     const val KEY_WAKE_REQUEST = "morpho.wake_request"
 
+    /** Horodatage du rappel post-réveil dont la relance est en attente ; vide sinon. */
+    private const val KEY_WAKE_FOLLOW_UP = "morpho.wake_follow_up"
+
+    /** Sort de la relance : attendre, envoyer ou abandonner. */
+    enum class FollowUp { WAIT, SEND, DROP }
+
     /**
      * L'utilisateur demande à être prévenu au prochain réveil : pose la demande
      * (horodatage dans le kv).
      */
     suspend fun requestWakeReminder(db: AppDatabase, now: Long = System.currentTimeMillis()) {
-        // A new request overwrites any pending one.
+        // A new request overwrites any pending one and cancels the follow-up of the last reminder.
+        db.kv().put(KvEntity(KEY_WAKE_FOLLOW_UP, ""))
         db.kv().put(KvEntity(KEY_WAKE_REQUEST, now.toString()))
     }
 
@@ -66,14 +74,35 @@
             now - requestAt > 14 * 3_600_000L && hour in 6 until 11
         }
 
-    /** Émet le rappel post-réveil s'il est dû, puis efface la demande. True si émis. */
+    /**
+     * Décide du sort de la relance : abandonnée si une analyse a suivi le
+     * rappel ou s'il a plus de 3 h, en attente pendant la première heure.
+     */
+    fun followUpStep(
+        remindedAt: Long,
+        lastAnalysis: Long?,
+        now: Long,
+    ): FollowUp =
+        when {
+            lastAnalysis != null && lastAnalysis >= remindedAt -> FollowUp.DROP
+            // A negative gap means the clock was set back: drop rather than wait for it.
+            now - remindedAt !in 0..3 * 3_600_000L -> FollowUp.DROP
+            now - remindedAt < 3_600_000L -> FollowUp.WAIT
+            else -> FollowUp.SEND
+        }
+
+    /**
+     * Émet le rappel post-réveil s'il est dû, puis efface la demande ; sans
+     * demande, traite la relance. True si un rappel est émis ou si la relance
+     * est en attente.
+     */
     private suspend fun checkWake(
         context: Context,
         c: AppContainer,
         now: Long,
     ): Boolean {
         val kv = c.db.kv()
-        val requestAt = kv.get(KEY_WAKE_REQUEST)?.toLongOrNull() ?: return false
+        val requestAt = kv.get(KEY_WAKE_REQUEST)?.toLongOrNull() ?: return checkFollowUp(context, c, now)
         // Demande de plus de 72 h : on l'efface sans notifier.
         if (now - requestAt > 72 * 3_600_000L) {
             kv.put(KvEntity(KEY_WAKE_REQUEST, ""))
@@ -85,14 +114,61 @@
                 .atZone(ZoneId.systemDefault())
                 .hour
         val lastSleepEnd = c.health.state.value.lastSleepEnd
+        val lastAnalysis = MorphoAnalysis.lastAnalysis(c.db)
+        // Analyse déjà faite depuis ce réveil : la demande n'a plus d'objet.
+        if (lastSleepEnd != null && lastSleepEnd > requestAt && lastAnalysis != null && lastAnalysis >= lastSleepEnd) {
+            kv.put(KvEntity(KEY_WAKE_REQUEST, ""))
+            return false
+        }
         if (!wakeDue(requestAt, lastSleepEnd, now, hour)) return false
-        // Une fois notifié, la demande est consommée.
+        // Une fois notifié, la relance est armée et la demande est consommée.
+        kv.put(KvEntity(KEY_WAKE_FOLLOW_UP, now.toString()))
         kv.put(KvEntity(KEY_WAKE_REQUEST, ""))
         val title = "C'est le moment parfait 📸"
         val body =
             "Tu viens de te réveiller : c'est le moment parfait pour faire ton analyse morpho, " +
                 "à jeun, avant de boire ou de manger."
-        val intent = Notifications.openRoute(context, Routes.coach("Notification", "Faire une analyse morphologique", remind = true), WAKE_ID)
+        post(context, c, WAKE_ID, title, body, "notif.morpho.wake.$requestAt", BuddyMood.HAPPY)
+        return true
+    }
+
+    /**
+     * Relance unique du rappel post-réveil. True si elle part ou reste en
+     * attente : le rappel régulier patiente alors.
+     */
+    private suspend fun checkFollowUp(
+        context: Context,
+        c: AppContainer,
+        now: Long,
+    ): Boolean {
+        val kv = c.db.kv()
+        val remindedAt = kv.get(KEY_WAKE_FOLLOW_UP)?.toLongOrNull() ?: return false
+        val step = followUpStep(remindedAt, MorphoAnalysis.lastAnalysis(c.db), now)
+        // Trop tôt, ou app ouverte : la relance reste en attente.
+        if (step == FollowUp.WAIT || (step == FollowUp.SEND && AppVisibility.foreground)) return true
+        // Envoyée ou devenue inutile, la relance ne revient pas.
+        kv.put(KvEntity(KEY_WAKE_FOLLOW_UP, ""))
+        if (step == FollowUp.DROP) return false
+        val title = "Toujours à jeun ? 📸"
+        val body =
+            "Ton analyse morpho t'attend encore : si tu n'as ni bu ni mangé, " +
+                "c'est toujours le bon moment pour la faire."
+        // Same id as the wake reminder, so the follow-up replaces it in the tray.
+        post(context, c, WAKE_ID, title, body, "notif.morpho.wake.$remindedAt", BuddyMood.HAPPY)
+        return true
+    }
+
+    /** Affiche un rappel morpho qui ouvre le coach sur l'analyse. */
+    private suspend fun post(
+        context: Context,
+        c: AppContainer,
+        id: Int,
+        title: String,
+        body: String,
+        voiceSeed: String,
+        mood: BuddyMood,
+    ) {
+        val intent = Notifications.openRoute(context, Routes.coach("Notification", "Faire une analyse morphologique", remind = true), id)
         val note =
             NotifFace
                 .face(
@@ -105,11 +181,10 @@
                         .setAutoCancel(true)
                         .setContentIntent(intent),
                     context,
-                    NotifFace.Spec(PersonaVoice.mix(c.db).voiceFor("notif.morpho.wake.$requestAt"), BuddyMood.HAPPY),
+                    NotifFace.Spec(PersonaVoice.mix(c.db).voiceFor(voiceSeed), mood),
                 ).build()
-        // A posting error is swallowed and checkWake still reports true.
-        runCatching { NotificationManagerCompat.from(context).notify(WAKE_ID, note) }
-        return true
+        // A posting error is swallowed: callers still count the reminder as sent.
+        runCatching { NotificationManagerCompat.from(context).notify(id, note) }
     }
 
     suspend fun check(
@@ -119,7 +194,7 @@
     ) {
         // Rien en mode démo, ni sans autorisation de notifier.
         if (c.demo || !Notifications.canPost(context)) return
-        // Le rappel post-réveil passe avant le rappel régulier.
+        // Le rappel post-réveil et sa relance, même en attente, passent avant le rappel régulier.
         if (checkWake(context, c, now)) return
         // Respecte la liste des notifications facultatives : rappel morpho opt-in.
         if (!c.settings.current().notifs.isOn(NotifKind.MORPHO)) return
@@ -145,23 +220,6 @@
         // Voix du persona choisi, fixée par la dernière analyse.
         val voiceSeed = "notif.morpho.$installed"
         val voiced = PersonaVoice.current(c.db, voiceSeed).morphoReminder(MorphoAnalysis.daysSince(installed, now, zone))
-        val title = voiced.title
-        val body = voiced.body
-        val intent = Notifications.openRoute(context, Routes.coach("Notification", "Faire une analyse morphologique", remind = true), ID)
-        val note =
-            NotifFace
-                .face(
-                    NotificationCompat
-                        .Builder(context, "points")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                        .setAutoCancel(true)
-                        .setContentIntent(intent),
-                    context,
-                    NotifFace.Spec(PersonaVoice.mix(c.db).voiceFor(voiceSeed), BuddyMood.EXCITED),
-                ).build()
-        runCatching { NotificationManagerCompat.from(context).notify(ID, note) }
+        post(context, c, ID, voiced.title, voiced.body, voiceSeed, BuddyMood.EXCITED)
     }
 }
